The slider row can only be changed by dragging the slider or typing into it. Fine adjustments on a narrow 100-pixel slider are fiddly, and scrolling the mouse wheel over it does nothing to the value. Hovering the slider and turning the wheel should nudge the value up or down by a small share of its range. The result must never leave the setting's minimum and maximum.

Right now `draw` lays out the name, then calls `ImGui.sliderFloat` with a one-element array holding the clamped value and the setting's minimum and maximum. It calls `setting.setValue(value[0])` only when the slider reports a change. Nothing else feeds into the value. The slider is pinned to 100 pixels by `pushItemWidth(100)`, so on a wide range one pixel covers a large jump. Hitting a specific number by dragging is awkward. A mouse-wheel nudge while hovering is the usual answer in this kind of UI, and it uses what the row already has: the slider item, its range, and the setting it writes to.

I'll check for the wheel right after the `sliderFloat` call, because at that point `ImGui.isItemHovered()` refers to the slider itself and not the name text. I read the wheel amount from `ImGui.getIO().getMouseWheel()`. I scale it by a fixed fraction of the range (`max - min`), clamp it between `getMinimum()` and `getMaximum()`, and write it back through `setValue`. I keep the fraction in a private constant so the step size is set in one place. A step that is a share of the range fits settings of any scale without knowing anything more about the setting. I could have asked the setting for an increment, but I only rely on members this file already calls, and a share of the range works for all of them. I start the nudge from `value[0]`, not from `currentValue`. If the user drags and scrolls in the same frame, the nudge then builds on the dragged value instead of undoing it.

I only write when the clamped result differs from `value[0]`. Scrolling further at either end then leaves the setting alone instead of rewriting the same bound every frame. A zero wheel reading skips the whole branch, so frames without scrolling behave exactly as today. The check happens inside the existing `try`, before `popItemWidth`, so the item-width stack stays balanced and any exception is still printed as before. If the slider sits in a scrollable window, that window may probably still scroll along with the wheel. That is an ImGui-level concern I'm leaving alone.

For example, take a setting with minimum 0 and maximum 10, currently at 5. Today, one wheel notch up over the slider leaves it at 5. With the new code the step is 10 × 0.01 = 0.1, so the setting becomes 5.1, and a notch down from there gives 5.0. At 10, a notch up clamps to 10, which equals `value[0]`, so nothing is written. A wheel reading of -2 from a fast scroll at 0.1 clamps to 0 and is written once.

A test should pin down four things. A positive wheel reading moves the value up by the range times the fraction. The result never goes beyond either bound. No write happens when the value is already at the bound the wheel pushes toward. No write happens when the wheel reads zero. Nothing else in the row changes: the layout, the label, and the drag path stay as they are.

@@ -18,6 +18,9 @@
 public class SliderComponent extends Components {
     public final SliderSetting setting;
     public ModuleComponent moduleComponent;
+
+    // Fraction of the slider's range that one mouse-wheel notch moves the value by.
+    private static final float WHEEL_STEP_FRACTION = 0.01f;
 
     public SliderComponent(SliderSetting setting, ModuleComponent moduleComponent) {
         this.setting = setting;
@@ -67,6 +70,21 @@
                 setting.setValue(value[0]);
             }
             
+            // Nudge the value with the mouse wheel while the slider is hovered,
+            // keeping the result inside the setting's range
+            if (ImGui.isItemHovered()) {
+                float wheel = ImGui.getIO().getMouseWheel();
+                if (wheel != 0) {
+                    float min = setting.getMinimum();
+                    float max = setting.getMaximum();
+                    float step = (max - min) * WHEEL_STEP_FRACTION;
+                    float nudged = Math.max(min, Math.min(max, value[0] + wheel * step));
+                    if (nudged != value[0]) {
+                        setting.setValue(nudged);
+                    }
+                }
+            }
+            
             ImGui.popItemWidth();
         } catch (Exception e) {
             e.printStackTrace();
